The reference-type spinner adapter cannot say which entry a row stands for. `getItem` always returns null and `getItemId` always returns 0. A screen that wants the chosen reference type has to dig the holder out of the row view's tag, which only works for a row that has already been drawn. There is also no way to preselect a stored reference type by its tipo, or to tell the "Select" placeholder from a real choice.

The adapter should hand out the entry at a position and report its tipo as the item id. It should also find the row of a given tipo and say whether a position is the placeholder.

Today the adapter keeps the list of `Type` entries passed to its constructor, but exposes only its size through `getCount`. `getItem` returns null and `getItemId` returns 0 for every position. The only place an entry is tied to a row is inside `getView`, where `holder.Type` is set to the entry at that position and the holder is stored as the view's tag. The fragment that uses this adapter probably learns the selected reference type by casting `view.getTag()` to the holder. It does cast that tag, and a test matches rows by `Type.getTipo()` on the tag. That path depends on a row view existing, and on the view reported by the spinner being the one whose tag was last bound.

The root cause is that the two accessors `BaseAdapter` defines for this purpose were left as stubs. For a spinner, `getSelectedItem` and the id passed to an item-selected listener both come from them. So every consumer is pushed toward the tag workaround. Fixing the stubs is the natural answer. Callers then get the entry from the adapter itself, regardless of which rows have been inflated.

Take a list of two entries: tipo -1 with "Select", and tipo 2 with "phone". Under the present lines, `getItem(1)` gives null and `getItemId(1)` gives 0. The id for the placeholder at position 0 is also 0, so a listener cannot tell them apart. Under the new lines, `getItem(1)` gives the `Type` with tipo 2 and `getItemId(1)` gives 2. Position 0 gives the placeholder `Type` and an id of -1.

I am narrowing the return type of `getItem` from `Object` to `Type`. Java allows a covariant override, so callers holding a `ReferenceTypeAdapter` reference get a typed result without a cast. Code that goes through the `Adapter` interface still sees an `Object` and keeps compiling. `getItemId` returns the tipo widened to long. I read it through `getItem` so that both accessors agree on which entry a position means.

For preselection, a fragment restoring a saved reference type has the tipo, not the position. So I add a public `getPositionOfTipo(int tipo)`. It walks the list in order and returns the index of the first entry whose tipo matches, or -1 when none does. With the example list, `getPositionOfTipo(2)` gives 1, `getPositionOfTipo(-1)` gives 0 and `getPositionOfTipo(7)` gives -1. An empty list also gives -1. The -1 result mirrors the convention of `AdapterView.INVALID_POSITION`, so a caller can check it before calling `setSelection`. If two entries ever share a tipo, the first one wins. That is the only sensible choice without more information about the data.

I considered resolving positions by scanning row tags, like the test does, but that only covers rows that exist. A spinner that has not opened its dropdown has at most one row. I also considered returning true from `hasStableIds` now that ids are tipos. I leave it at the inherited default, because nothing guarantees tipos are unique in the list the caller passes in.

The placeholder rule lives in `getView` as a literal comparison of tipo against -1. A caller that wants to reject the "Select" row today has to repeat that literal. I give the value a name, `PLACEHOLDER_TIPO`, as a private constant next to the fields. I add a public `isPlaceholder(int position)` that compares the entry's tipo with it. `getView` then branches on `isPlaceholder(position)`, so the rendering and the public question cannot drift apart. The centered medium-font branch and the upper-cased light-font branch stay exactly as they are. Only the way the entry is looked up changes.

Inside `getView` I also stop fetching the entry from the list four separate times. `holder.Type` is assigned from `getItem(position)`, and both `setText` calls read `holder.Type.getDescripcion()`. This is the same entry the old code fetched, so "Select" still shows as "Select" centered, and "phone" still shows as "PHONE" at the left. The tag is still set on every call with `holder.Type` filled in. So the fragment's tag cast and the test's tipo match on the tag keep getting what they get now.

For edge cases, `getItem`, `getItemId` and `isPlaceholder` all index the list directly. An out-of-range position throws the same index exception the list already throws from `getView` today. I see no reason to mask that. `getPositionOfTipo` never indexes out of range because it is bounded by the list size. If `getTipo` returns a boxed integer rather than a primitive, the comparisons and the widening to long still compile through unboxing. The existing `== -1` comparison already relies on the same thing.

Beyond the methods themselves, the class comment describes the adapter's contract, so it needs a sentence on the new accessors and the lookup. The comment in `getView` about tipo -1 remains true because the placeholder constant holds that same value. The holder's comment still describes what it keeps. The visible behavior changes are these: `getItem` no longer returns null, and `getSelectedItemId` on a spinner using this adapter now reports the tipo instead of 0. Nothing else a caller sees should differ.

A test should pin down several things. `getItem` returns the same `Type` instance at each position of a small list. `getItemId` equals the tipo, including -1 for the placeholder. `getPositionOfTipo` finds a present tipo, returns the first index for a duplicate tipo, and returns -1 both for an absent tipo and for an empty list. `isPlaceholder` is true only for the tipo -1 entry. A row bound through `getView` should still carry a holder whose `Type` matches `getItem` at that position, with text "Select" and "PHONE" as before.

@@ -5,6 +5,10 @@
  * the lookups. Each row shows only its description. An entry whose tipo is -1 is centered in the
  * medium font with its text as given; any other entry is left-aligned, upper-cased and in the
  * light font. Both fonts come from FontsManager once, in the constructor.
+ *
+ * getItem returns the Type at a position and getItemId its tipo, so a spinner's getSelectedItem
+ * and selection listener work without reading row tags. getPositionOfTipo finds the first row with
+ * a given tipo, for preselecting a stored value, and isPlaceholder tells the tipo -1 entry apart.
  */
 package sv.fedecredito.adapters;
 
@@ -29,6 +33,9 @@
     private Typeface mFontLight;
     private Typeface mFont;
 
+    /** Tipo of the centered placeholder entry, such as "Select". */
+    private static final int PLACEHOLDER_TIPO = -1;
+
     public ReferenceTypeAdapter(Context context, ArrayList<Type> referenceTypeList) {
         this.mContext = context;
         this.mReferencesTypeList = referenceTypeList;
@@ -42,13 +49,37 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Type getItem(int position) {
+        return mReferencesTypeList.get(position);
     }
 
+    /**
+     * Returns the tipo of the entry at the position, so the id handed to a selection listener is
+     * the reference type itself.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getItem(position).getTipo();
+    }
+
+    /**
+     * Returns the position of the first entry whose tipo equals the given one, or -1 when the
+     * list holds no such entry.
+     */
+    public int getPositionOfTipo(int tipo) {
+        for (int i = 0; i < mReferencesTypeList.size(); i++) {
+            if (mReferencesTypeList.get(i).getTipo() == tipo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at the position is the placeholder, shown centered and as given.
+     */
+    public boolean isPlaceholder(int position) {
+        return getItem(position).getTipo() == PLACEHOLDER_TIPO;
     }
 
     /**
@@ -83,19 +114,19 @@
         holder.Descripcion.setTypeface(mFontLight);
         // The secondary line is hidden on every bind, so only the description is visible.
         holder.ItemB.setVisibility(View.GONE);
-        holder.Type = mReferencesTypeList.get(position);
+        holder.Type = getItem(position);
 
         // Gravity and typeface are set in both branches because a recycled row may still carry the
         // other branch's settings. For example, an entry with tipo -1 and text "Select" shows
         // "Select" centered, while tipo 2 with "phone" shows "PHONE" at the left.
-        if(mReferencesTypeList.get(position).getTipo() == -1){
+        if(isPlaceholder(position)){
             holder.Descripcion.setGravity(Gravity.CENTER_HORIZONTAL);
             holder.Descripcion.setTypeface(mFont);
-            holder.Descripcion.setText(mReferencesTypeList.get(position).getDescripcion());
+            holder.Descripcion.setText(holder.Type.getDescripcion());
         }else{
             holder.Descripcion.setGravity(Gravity.LEFT);
             holder.Descripcion.setTypeface(mFontLight);
-            holder.Descripcion.setText(mReferencesTypeList.get(position).getDescripcion().toUpperCase());
+            holder.Descripcion.setText(holder.Type.getDescripcion().toUpperCase());
         }
 
         // The tag is set on every call so the next reuse of this view finds the holder.
